The request wrapper only leaves a fixed, built-in set of parameter names untouched, and every other parameter has its angle brackets rewritten. A servlet that legitimately needs raw angle brackets in some parameter of its own cannot get them without the shared exclusion list being edited for everyone. Code that wraps a request should be able to name extra parameters to pass through unchanged, matched without regard to case like the built-in ones, and find out which extra names it set. Code that wraps a request the usual way must behave exactly as it does now.

Today the wrapper overrides getParameter and getParameterValues. Both ask isExcludedParam whether the parameter name is exempt. If it is, they return the raw value or values. Otherwise they run each value through sanitize, which rewrites '<' and '>' whenever the value contains a '<'. The exemption test is one long chain of equalsIgnoreCase comparisons against literals fixed in the class. If none match, the method falls through to an else that returns false.

That chain is the only way to exempt a parameter. It is shared by every servlet that gets wrapped, since the registry simply does request = new SanitizingRequestWrapper(request). So the exemption policy is global and compiled in. A single handler that accepts markup in one field has two choices. It can have that name added to the global chain, which exempts it for every other servlet too. Or it can dig the unwrapped request out of the wrapper. Neither is a good fit. What is missing is a per-wrapper way to name extra exempt parameters.

The shape I want is additive and leaves the built-in list alone. The wrapper gets a private set of extra names. It fills from an optional collection passed to a second constructor, and from a public addExcludedParam method for code that already holds a wrapper. The one-argument constructor stays exactly as it is and leaves the set empty. So the existing construction in the registry compiles and behaves identically.

isExcludedParam keeps its chain. Only the final else changes: instead of returning false, it returns the result of a small private check against the extra set. Both getParameter and getParameterValues already go through isExcludedParam, so both pick up the new names with no change to either override. I like that. The two read paths cannot drift apart, because the decision still lives in one method.

I also considered turning the whole built-in chain into a set and merging the extra names into it. The code argues against that. The built-in entries are partly plain literals and partly values run through StringDecoder.decode, and I do not want to reshape or reevaluate that list at all. Keeping the chain verbatim and consulting the extra set only after it fails means the built-in behaviour is untouched by construction.

Matching has to follow the existing convention, which is equalsIgnoreCase. A tempting shortcut is to lower-case names into a HashSet and look them up. But equalsIgnoreCase compares character by character in both upper and lower case. A toLowerCase lookup can disagree with that for some characters, and it depends on a locale. So the private check simply loops over the set and calls equalsIgnoreCase on each stored name. The set will hold a handful of entries, so the loop costs nothing worth measuring.

For storage I use a LinkedHashSet. Duplicates collapse, and the accessor reports names in the order they were given, which is easier to read when debugging. The accessor, getExtraExcludedParams, returns Collections.unmodifiableSet over the field. Callers can inspect it but must go through addExcludedParam to change it. It reports only the caller-supplied names, not the built-in ones, and its comment says so, because the built-in ones are not held as data.

Edge cases. Null entries, in the collection or passed to addExcludedParam, are ignored. Storing a null would make the equalsIgnoreCase loop throw on the first lookup. A null collection passed to the new constructor is treated as empty, the same as the one-argument form. A null parameter name reaching isExcludedParam still fails on the first comparison of the existing chain, before the new check is reached. So that behaviour does not change. Names that differ only in case and are added twice both stay in the set, since the set is case-sensitive, but matching treats them alike. That is harmless. The wrapper is created per request, so the unsynchronised set is fine.

The constructor copies the names in with an inline loop rather than calling addExcludedParam. That avoids calling an overridable method from a constructor. Both paths apply the same null rule.

A worked example. Take a parameter named "comment" with the value "<b>hi</b>", and assume "comment" is not on the built-in list. Under the present lines, getParameter("comment") on a wrapper built as the registry builds it goes through sanitize. Both brackets are rewritten, and the change is logged through PerfLog. Under the new lines, that same wrapper gives the same result, because its extra set is empty. A wrapper built with the collection ["Comment"] returns "<b>hi</b>" unchanged: the built-in chain fails, the extra check finds "Comment" equal to "comment" ignoring case, and getParameter returns the raw value without calling sanitize. getParameterValues("comment") on that wrapper likewise returns the underlying array untouched. A value without '<', such as "plain", comes back unchanged in every case, exactly as before.

The class comment currently says only that all parameters are filtered. That is already loose, given the built-in exclusions, and would be looser still now. I will extend it to say that names on the built-in list pass through untouched, that callers may name more through the new constructor or addExcludedParam, and that matching ignores case. The imports grow by Collection, Collections, LinkedHashSet and Set from java.util. They go in their own group between the existing com and javax groups.

A test should pin down several things. A wrapper from the one-argument constructor still sanitizes a non-excluded parameter. A wrapper given an extra name returns raw values from both getParameter and getParameterValues for that name, matched in a different case. Other parameters on the same wrapper are still sanitized. addExcludedParam after construction takes effect for later reads. Null entries are skipped without error. The set returned by getExtraExcludedParams rejects modification and does not list built-in names.

@@ -1,6 +1,11 @@
 package com.velronia.sradef.auth;
 
 import com.velronia.perflog.PerfLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -10,13 +15,57 @@
 /**	Use this object if you wish all the parameters in a request to be filtered
 	Simply replace the request object with instance of this object. It is not
 	a filter. 
+
+	Parameters whose names are on the built-in exclusion list are passed
+	through untouched. Callers may name further parameters to pass through
+	by using the constructor that takes a collection of names, or by calling
+	addExcludedParam. Names are compared without regard to case.
 */
 public class SanitizingRequestWrapper extends HttpServletRequestWrapper
 {
+	/** Extra parameter names, supplied by the caller, that are never sanitized. */
+	private final Set<String> extraExcludedParams = new LinkedHashSet<String>();
 
 	public SanitizingRequestWrapper(HttpServletRequest request)
 	{
 		super(request);
+	}
+
+	/**
+	 * Wrap the request, leaving the named parameters, as well as the built-in
+	 * ones, unsanitized. Names are matched without regard to case. A null
+	 * collection is treated as empty and null entries are ignored.
+	 */
+	public SanitizingRequestWrapper(HttpServletRequest request, Collection<String> excludedParams)
+	{
+		super(request);
+		if (excludedParams != null)
+		{
+			for (String name : excludedParams)
+			{
+				if (name != null)
+					extraExcludedParams.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Leave the named parameter unsanitized from now on. Names are matched
+	 * without regard to case. A null name is ignored.
+	 */
+	public void addExcludedParam(String name)
+	{
+		if (name != null)
+			extraExcludedParams.add(name);
+	}
+
+	/**
+	 * The extra parameter names given by the caller, not including the
+	 * built-in ones. The returned set cannot be modified.
+	 */
+	public Set<String> getExtraExcludedParams()
+	{
+		return Collections.unmodifiableSet(extraExcludedParams);
 	}
 
 	private boolean isExcludedParam(String value)
@@ -40,9 +89,19 @@
 				)
 			return true;
 		else
-			return false;
+			return isExtraExcludedParam(value);
 	}
 	
+	private boolean isExtraExcludedParam(String value)
+	{
+		for (String name : extraExcludedParams)
+		{
+			if (name.equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getParameter(String name) 
 	{
